Each offered time slot carries a sort key, but the class gives that key no meaning: slots cannot be compared, and any code that wants them in order has to write its own comparison and decide what happens on ties. Please give slots a default order, lowest sort key first, that agrees with equality. It should also be possible to take a collection of slots and get them in that order, get the first one, get them by shortest travel, or get them split by weekday or by band, without the given collection being changed. Construction and existing getters must behave as today.

The class holds a long called sortBy, and the header comment calls it a sort key, yet all the class does with it is store it, return it from getSortBy, and use it in equality, the hash and the text form. The declaration implements no interface, so a list of slots cannot be passed to Collections.sort without a separate Comparator. The key exists, but the rule for using it does not.

That matters because slots travel in groups. The response object holds a List of AvailableTimeData, and the day availability mapper builds such a list too. Any screen that presents them has to decide which slot goes first, which is the earliest, and how slots fall into days or bands. If each place decides alone, two places can disagree, most easily when two slots share a sort key.

I make the slot itself comparable, because the data and the notion of equality already live here. A standalone Comparator constant would also work, but there is clearly one main order, given by the field named sortBy, and a natural order lets the standard sorted collections and Collections.min work with no extra argument. Smaller values come first, which is the usual reading of a sort key.

The comparison has to agree with equals. Equality here requires all nine fields to match, so an order that looked only at sortBy would return 0 for slots that are not equal, and a TreeSet would silently drop one of them. So compareTo starts with sortBy and, only when that ties, goes on through startDate, endDate, promBand, promType, label, token, dayOfTheWeek and travelTime. It returns 0 exactly when all nine match.

I put startDate ahead of endDate among the tie breakers even though the constructor takes endDate first. For two slots with the same key, the start is the more natural thing to order by. The comparison is plain text, and I do not parse the dates, because nothing in this class says what format they are in. The tie break is therefore guaranteed to be repeatable, but whether it is chronological depends on the strings.

The sort key is a long, so I use Long.compare and not a subtraction cast to int. With sortBy values of 3000000000 and 0, the difference cast to int becomes -1294967296 and puts the larger key first. Long.compare gives a positive result and puts it last, as it should. Travel time is an int, and Integer.compare avoids the same trap there.

Null strings need a decision. The header says the full constructor rejects them, but the comment in equals says strings are compared null-tolerantly, and hashCode counts a null as 0. A comparison that threw on a null would be stricter than its neighbours, so a small helper orders null before every other string and treats two nulls as the same. An empty string and a null stay different, which matches equality.

On top of the order I add static methods that take a whole collection. One returns a new sorted list and one returns the first slot. Both leave their argument alone: the sorting method copies into an ArrayList before sorting, and the lookup only reads. The copy matters because a list held by a response object may be shared or unmodifiable, and sorting it in place would either surprise its owner or fail.

For the first slot I have to choose what an empty collection means. Collections.min throws NoSuchElementException on one, and a day with no offered slots is an ordinary situation, so I return null there and say so in the comment. With one or more slots it is simply the minimum of the natural order, and there is no need to sort everything to find it.

Travel time deserves its own arrangement, since someone choosing a slot may care more about a short trip than about the default position. That is a second order, so it becomes a private Comparator constant that compares travelTime first and falls back to compareTo. The constant is static, so it adds nothing to the state of an instance and does not touch the nine fields that equality depends on.

Splitting by weekday and by band follows the same pattern. Both sort first and then drop each slot into a LinkedHashMap, so the groups appear in the order of their first slot and each group is already sorted. A HashMap would lose that, and a TreeMap would put the weekday names in alphabetical order, which is useless to a reader. The weekday key is only the dayOfTheWeek text, so slots from two different weeks with the same weekday land in one group, and the comment states that.

Take three slots. A has sortBy 900, weekday Monday and travelTime 30. B has sortBy 800, startDate "10:00", weekday Tuesday and travelTime 10. C has sortBy 800, startDate "09:00", weekday Monday and travelTime 30. Today nothing in the class relates them; getSortBy returns 900, 800 and 800, and the caller has to settle the tie between B and C. With the new behaviour the order is C, B, A, and the first slot is C. By travel the order is B, C, A, since C and A share 30 and fall back to the natural order. By weekday the result is Monday with C and A, then Tuesday with B.

For existing callers nothing should move. The mapper that builds slots passes nine arguments to the constructor, and that signature and the getters are left as they are. The text form and the hash are also unchanged. What a caller can notice is that the class now implements Comparable and has some new static methods. The header comment gains the rule for the order, and the comment in equals gains a reminder that compareTo has to cover the same fields, because that is the link a later change is most likely to break.

A test should pin the three-slot example in all its arrangements, starting from a shuffled input and checking that the input list keeps its own order afterwards. It should also check that two slots differing in just one field never compare as 0, once for each of the nine fields, and that equal slots do. The large sort key case, the empty collection giving null for the first slot, and empty results from the list and group methods complete the picture.

@@ -4,13 +4,23 @@
  * null strings. The mask constructor and the no-argument constructor fill in defaults and delegate
  * to it. The constructor takes parameters in a different order from the field declarations, with
  * endDate first and sortBy last, and equals, hashCode and toString follow that constructor order.
+ * The natural order puts the smallest sortBy first; the other fields only break ties, so that it
+ * agrees with equals. The static methods arrange collections of slots without changing them.
  */
 package com.melvevio.appointment.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AvailableTimeData
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class AvailableTimeData implements Comparable<AvailableTimeData>
 {
   private final String endDate;
   private final String dayOfTheWeek;
@@ -22,6 +32,15 @@
   private final String token;
   private final int travelTime;
 
+  // Shortest travel first; slots with the same travel time keep the natural order.
+  private static final Comparator<AvailableTimeData> TRAVEL_ORDER = new Comparator<AvailableTimeData>() {
+    @Override
+    public int compare(AvailableTimeData first, AvailableTimeData second) {
+      int result = Integer.compare(first.travelTime, second.travelTime);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
+
   /**
    * The first seven parameters are all Strings passed by position. Swapping endDate and startDate,
    * or label and token, still compiles and is only caught by the values.
@@ -66,6 +85,19 @@
     return dayOfTheWeek;
   }
 
+  /**
+   * Splits the slots by weekday text, so the same weekday of two weeks is one group. Groups come in
+   * the order of their first slot, and each group is in natural order.
+   */
+  public static Map<String, List<AvailableTimeData>> groupByDayOfTheWeek(Collection<AvailableTimeData> times)
+  {
+    Map<String, List<AvailableTimeData>> groups = new LinkedHashMap<String, List<AvailableTimeData>>();
+    for (AvailableTimeData time : inOrder(times)) {
+      addToGroup(groups, time.dayOfTheWeek, time);
+    }
+    return groups;
+  }
+
 
 
 
@@ -75,6 +107,20 @@
     return sortBy;
   }
 
+  /** Returns a new list with the slots in natural order. */
+  public static List<AvailableTimeData> inOrder(Collection<AvailableTimeData> times)
+  {
+    List<AvailableTimeData> sorted = new ArrayList<AvailableTimeData>(times);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /** Returns the slot that comes first in natural order, or null when there are no slots. */
+  public static AvailableTimeData firstOf(Collection<AvailableTimeData> times)
+  {
+    return times.isEmpty() ? null : Collections.min(times);
+  }
+
 
 
 
@@ -84,6 +130,16 @@
     return promBand;
   }
 
+  /** Splits the slots by band, with groups and slots ordered as in groupByDayOfTheWeek. */
+  public static Map<String, List<AvailableTimeData>> groupByPromBand(Collection<AvailableTimeData> times)
+  {
+    Map<String, List<AvailableTimeData>> groups = new LinkedHashMap<String, List<AvailableTimeData>>();
+    for (AvailableTimeData time : inOrder(times)) {
+      addToGroup(groups, time.promBand, time);
+    }
+    return groups;
+  }
+
   public final String getStartDate()
   {
     return startDate;
@@ -107,12 +163,21 @@
   public final int getTravelTime()
   {
     return travelTime;
+  }
+
+  /** Returns a new list with the shortest travel time first. */
+  public static List<AvailableTimeData> inTravelOrder(Collection<AvailableTimeData> times)
+  {
+    List<AvailableTimeData> sorted = new ArrayList<AvailableTimeData>(times);
+    Collections.sort(sorted, TRAVEL_ORDER);
+    return sorted;
   }
 
   @Override
   public boolean equals(Object obj) {
     // The same reference is equal. Otherwise the other object must be an AvailableTimeData whose
     // nine fields all match, with strings compared null-tolerantly and numbers with ==.
+    // compareTo returns 0 for exactly the same pairs, so both must cover the same fields.
     if (this != obj) {
       if (obj instanceof AvailableTimeData) {
         AvailableTimeData localAvailableTimeData = (AvailableTimeData) obj;
@@ -145,8 +210,40 @@
     return result * 31 + (int) (sortBy ^ sortBy >>> 32); }
 
   @Override
+  public int compareTo(AvailableTimeData other) {
+    // sortBy decides; the remaining fields are only looked at while everything before them ties.
+    int result = Long.compare(sortBy, other.sortBy);
+    if (result == 0) result = compareText(startDate, other.startDate);
+    if (result == 0) result = compareText(endDate, other.endDate);
+    if (result == 0) result = compareText(promBand, other.promBand);
+    if (result == 0) result = compareText(promType, other.promType);
+    if (result == 0) result = compareText(label, other.label);
+    if (result == 0) result = compareText(token, other.token);
+    if (result == 0) result = compareText(dayOfTheWeek, other.dayOfTheWeek);
+    if (result == 0) result = Integer.compare(travelTime, other.travelTime);
+    return result;
+  }
+
+  @Override
   public String toString()
   {
     // Lists every field in constructor order, including the token.
     return "AvailableTimeData(endDate=" + endDate + ", startDate=" + startDate + ", promBand=" + promBand + ", promType=" + promType + ", label=" + label + ", token=" + token + ", dayOfTheWeek=" + dayOfTheWeek + ", travelTime=" + travelTime + ", sortBy=" + sortBy + ")"; }
+
+  // Plain text order, with null before every other string.
+  private static int compareText(String first, String second) {
+    if (first == null || second == null) {
+      return first == second ? 0 : (first == null ? -1 : 1);
+    }
+    return first.compareTo(second);
+  }
+
+  private static void addToGroup(Map<String, List<AvailableTimeData>> groups, String key, AvailableTimeData time) {
+    List<AvailableTimeData> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<AvailableTimeData>();
+      groups.put(key, group);
+    }
+    group.add(time);
+  }
 }
